The credit-card e-invoice screen forgets its state when the activity is recreated, for example after a rotation. If the user has switched to the donation-code tab, the screen comes back on the first tab while the typed code is kept out of sight. Paying then sends the phone-code fields instead of the donation code, and nothing tells the user. Also, when the selected records carry different business ids, the warning notice appears again after every recreation, even if the user has already confirmed it. The active tab and the confirmed notice should both survive recreation.

Today the only record of which invoice tab is active is the field tabType. The two tab cases in onClick set it, together with the colours, backgrounds, icons and zone visibility of the two tabs. When the system recreates the activity, onCreate runs from scratch. tabType starts again at ZERO_CODE and nothing touches the tab views. They probably fall back to the layout's defaults, with the first zone showing. Nothing in the class saves or reads instance state, so the user's choice is lost.

That matters more than it looks, because tabType is not only cosmetic. The payment button reads it to decide between verifying a phone code and business id or verifying a "donationCode". doCasePay and doMultiPay read it to decide which EditText becomes carrierNo and whether a bussinessId is sent. The EditTexts themselves probably restore their text, since they have ids. So the donation code the user typed is still in givenCode_editText, but it sits in a hidden zone and is ignored.

Take a concrete run. The user taps tab_btn2, enters a donation code and rotates the device. Under the present lines tabType is 0 after recreation. With an empty phone code and an empty business id, the first-tab branch reaches startPay. doCasePay then sends carrierType "0", carrierNo "" and bussinessId "". The donation code never leaves the device. With the change, onCreate reads the saved value 1 and calls selectTab(1), which shows tab_zone2 and sets tabType to 1. The payment button then verifies the code as "donationCode" and doCasePay sends carrierType "2" with that code.

The second symptom is in declare(). When bussinessIdHashMap ends up with two or more keys, because the ids differ or a blank record sits next to an id, a non-cancelable AlertDialog shows the fixed notice. The only way out is ok_btn. declare() runs on every onCreate, so a user who has confirmed the notice sees it again after each rotation. For ids A and B, the map holds "1"=A and "2"=B, size 2, and the dialog appears on every recreation. With the change, tapping ok_btn sets a flag, the flag is saved, and the recreated activity skips the dialog. If the user rotates before tapping ok, the flag is still false and the notice comes back, which is what should happen.

I want one place that knows how to show a tab, because restoring the tab from onCreate means doing exactly what a tap does. The two switch cases are mirror images of each other. They differ only in which view gets which colour, background and visibility. I'm folding them into a private selectTab(int). It picks the selected and the other view of each pair from whether the argument equals ZERO_CODE, applies the same colours, drawables and visibilities as the cases do now, and sets tabType to 0 or 1. The onClick cases shrink to selectTab(0) and selectTab(1).

Any value other than ZERO_CODE selects the second tab and stores 1, so a strange saved value cannot leave tabType outside the two values the payment code understands. The order of the setter calls stays the same as in both old cases, selected view before the other in each pair.

I considered simply saving tabType and calling the old switch code through performClick on the matching tab button. That would also work, but it drives the real click path from onCreate for a purely visual restore, which is fragile. I also considered keeping the two cases and duplicating them into a restore helper. That would give three copies of the same eight view calls.

Saving goes into a new onSaveInstanceState override. It calls super first, so the views keep saving their own state, and then stores tabType and the notice flag under two private key constants. I declare the override public. This file already overrides onCreate as public, and public is safe whatever access the base class gives it.

On the restore side, order matters. The notice flag must be read before declare(), because declare() decides whether to show the dialog. The tab must be applied after declare(), because declare() is what finds tab_btn1, tab_zone1 and the rest. So onCreate reads the flag when savedInstanceState is non-null, calls declare() as before, and then calls selectTab with the saved tab. On a fresh start there is no saved state, so I do not call selectTab at all. The first launch then looks exactly as it does today and does not depend on my copy of the highlighting matching the layout defaults.

I am leaving the instance field bussinessId out of the saved state. It is only set by a successful "empNumber" verification. The restored invoice text probably passes through the TextWatcher again, which runs check_edit and, for a valid 8-character id, a fresh verification. That re-establishes it on its own. The prefill in declare() also stays as it is. It still runs before the restored text arrives, and changing that would alter when verification requests go out, which is not what this task is about.

The password dialog in showVerifyDialog still appears after recreation in testing builds. I am deliberately not touching that guard. The progress dialog and callbacks that are in flight across a rotation are a separate concern as well.

Several comments become wrong and need mending. The ZERO_CODE comment says onClick compares against the literal 0. Now selectTab uses the constant, while the payment click handler and the builders still use the literal. The tabType comment says onClick sets it. Now selectTab sets it and onSaveInstanceState carries it across recreation. The comment above the tab cases in onClick describes the mirrored view calls, which now live in selectTab. The comment above the size check in declare() should say the dialog is skipped once the notice has been confirmed. The new flag gets its own comment saying that ok_btn sets it.

For tests, I would use an activity scenario with a bundle of type "case". Select tab_btn2, recreate the activity, and check that tabType is 1, tab_zone2 is VISIBLE and tab_zone1 is GONE. In a second case, pass a payList with two different bussinessId values, tap ok_btn, recreate, and check that no notice dialog is showing. Then repeat the same setup without tapping ok and check that the notice does appear again. A plain fresh launch should still show the first tab with tabType 0, and tapping either tab should produce the same colours and visibilities as before.

@@ -57,10 +57,16 @@
 
     private static final String TAG = PaymentCarrierNoV2Activity.class.getSimpleName();
     /**
-     * Value of tabType for the first tab; onClick and the payment builders compare against the
-     * literal 0 rather than this constant.
+     * Value of tabType for the first tab; selectTab compares against this constant, while the
+     * payment click handler and the payment builders compare against the literal 0.
      */
     public static final int ZERO_CODE = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the active tab and whether the multi-id notice
+     * has already been confirmed.
+     */
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+    private static final String STATE_NOTICE_ACKNOWLEDGED = "state_notice_acknowledged";
 
     public ImageView back_btn;
     public TextView title_textView;
@@ -98,10 +104,15 @@
 
     /**
      * 0 while the first tab (phone code and business id) is shown, 1 while the second tab
-     * (givenCode) is shown; onClick sets it and doCasePay/doMultiPay read it to pick the fields to
-     * send.
+     * (givenCode) is shown; selectTab sets it, onSaveInstanceState keeps it across recreation,
+     * and doCasePay/doMultiPay read it to pick the fields to send.
      */
     public int tabType = ZERO_CODE;
+    /**
+     * True once ok_btn of the multi-id notice has been tapped; saved with the instance state so a
+     * recreated activity does not show the notice again.
+     */
+    private boolean multiIdNoticeAcknowledged = false;
     public FrameLayout tab_btn1;
     public FrameLayout tab_btn2;
     public TextView tab_textView1;
@@ -132,9 +143,18 @@
         bundle = getIntent().getExtras();
 
         setContentView(R.layout.activity_payment_carrierno_v2);
+        // Read before declare() so that a notice confirmed before recreation is not shown again.
+        if(savedInstanceState != null){
+            multiIdNoticeAcknowledged = savedInstanceState.getBoolean(STATE_NOTICE_ACKNOWLEDGED, false);
+        }
         // declare() must run before showVerifyDialog and the getWebLink calls because it is what
         // assigns globalVariable.
         declare();
+        // Brings back the tab that was active before recreation; a fresh start keeps the layout's
+        // first tab.
+        if(savedInstanceState != null){
+            selectTab(savedInstanceState.getInt(STATE_TAB_TYPE, ZERO_CODE));
+        }
 
         // In builds where isTesting is true, a password dialog guards the screen; closing it
         // finishes the activity.
@@ -151,6 +171,15 @@
         // Registers this activity with the application object on every resume, not only the first.
         globalVariable.activityContext = this;
         globalVariable.dialogActivities.add(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active tab, which decides the fields sent on payment, and the notice
+        // confirmation across recreation.
+        outState.putInt(STATE_TAB_TYPE, tabType);
+        outState.putBoolean(STATE_NOTICE_ACKNOWLEDGED, multiIdNoticeAcknowledged);
     }
 
 
@@ -313,8 +342,8 @@
         }
         // Two or more keys means either different ids or a blank record next to an id; a
         // non-cancelable dialog shows the fixed notice with characters 20 to 32 coloured
-        // text_watermelon.
-        if(bussinessIdHashMap.size() >= 2){
+        // text_watermelon. It is skipped once the user has confirmed it before a recreation.
+        if(bussinessIdHashMap.size() >= 2 && !multiIdNoticeAcknowledged){
             SpannableStringBuilder content = new SpannableStringBuilder("提醒您!\n選取多筆不同統編之電號，系統將依所輸入之統編一併開立發票，敬請確認統編資料再繳費；如需開立不同統編，請分批操作繳費。");
             content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_watermelon)), 20, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -334,6 +363,7 @@
             LinearLayout ok_btn = (LinearLayout) dialogView.findViewById(R.id.ok_btn);
             ok_btn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    multiIdNoticeAcknowledged = true;
                     alertDialog.dismiss();
                 }
             });
@@ -393,6 +423,33 @@
                 textView.setText(spannableString);
             }
         }
+    }
+
+    /**
+     * Shows one of the two invoice tabs: highlights its button and icon, shows its zone, sets the
+     * other zone to GONE and stores the choice in tabType. ZERO_CODE selects the first tab and
+     * any other value the second. Used by the tab buttons and by onCreate to restore the tab.
+     */
+    private void selectTab(int tab){
+        boolean firstTab = tab == ZERO_CODE;
+        TextView selectedText = firstTab ? tab_textView1 : tab_textView2;
+        TextView otherText = firstTab ? tab_textView2 : tab_textView1;
+        FrameLayout selectedBtn = firstTab ? tab_btn1 : tab_btn2;
+        FrameLayout otherBtn = firstTab ? tab_btn2 : tab_btn1;
+        ImageView selectedIcon = firstTab ? tab_icon1 : tab_icon2;
+        ImageView otherIcon = firstTab ? tab_icon2 : tab_icon1;
+        LinearLayout selectedZone = firstTab ? tab_zone1 : tab_zone2;
+        LinearLayout otherZone = firstTab ? tab_zone2 : tab_zone1;
+
+        selectedText.setTextColor(getResources().getColor(R.color.White));
+        otherText.setTextColor(getResources().getColor(R.color.text_warmGrey));
+        selectedBtn.setBackgroundResource(R.drawable.apply_blackout_hospitalgreen_shape);
+        otherBtn.setBackgroundResource(R.drawable.normal_white_shape);
+        selectedIcon.setVisibility(View.VISIBLE);
+        otherIcon.setVisibility(View.INVISIBLE);
+        selectedZone.setVisibility(View.VISIBLE);
+        otherZone.setVisibility(View.GONE);
+        tabType = firstTab ? 0 : 1;
     }
 
     @Override
@@ -443,30 +500,12 @@
                     }
                 }
                 break;
-            // The two tab cases mirror each other: highlight one button, show its zone, set the
-            // other zone to GONE and set tabType.
+            // Both tab buttons go through selectTab, which onCreate also uses to restore the tab.
             case R.id.tab_btn1:
-                tab_textView1.setTextColor(getResources().getColor(R.color.White));
-                tab_textView2.setTextColor(getResources().getColor(R.color.text_warmGrey));
-                tab_btn1.setBackgroundResource(R.drawable.apply_blackout_hospitalgreen_shape);
-                tab_btn2.setBackgroundResource(R.drawable.normal_white_shape);
-                tab_icon1.setVisibility(View.VISIBLE);
-                tab_icon2.setVisibility(View.INVISIBLE);
-                tab_zone1.setVisibility(View.VISIBLE);
-                tab_zone2.setVisibility(View.GONE);
-                tabType = 0;
+                selectTab(0);
                 break;
             case R.id.tab_btn2:
-                tab_textView2.setTextColor(getResources().getColor(R.color.White));
-                tab_textView1.setTextColor(getResources().getColor(R.color.text_warmGrey));
-                tab_btn2.setBackgroundResource(R.drawable.apply_blackout_hospitalgreen_shape);
-                tab_btn1.setBackgroundResource(R.drawable.normal_white_shape);
-                tab_icon2.setVisibility(View.VISIBLE);
-                tab_icon1.setVisibility(View.INVISIBLE);
-                tab_zone2.setVisibility(View.VISIBLE);
-                tab_zone1.setVisibility(View.GONE);
-
-                tabType = 1;
+                selectTab(1);
                 break;
             case R.id.givenCode_btn:
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl_110));
